The like icon in the fan card can end up contradicting the server. The card reads the current like state and also sends likes, and it shows whichever answer arrives last, even if that answer belongs to an older request. A slow initial read can turn a fresh like back to "not liked", and two quick taps can leave the first tap's icon and count on screen and announce them on the bus last. Once a later tap's answer has been shown, answers to earlier requests should change nothing and send no praise-count update.

The dialog has two sources for the like state. One is a GET whose answer only sets the icon and the two colours. The other is the POST behind a tap, whose answer also sets the count text and posts a CoaxFansPraiseCountUpdateModel on the OttoBus. Both handlers apply whatever they receive as soon as the status is 1 and the parsed result is not null. Neither knows whether its request is older than the one already on screen, so arrival order decides the final picture instead of the order in which the user acted.

The simplest failure needs one tap. Suppose the GET is slow and carries fans_praised 0, and the user taps before it returns. The POST answers with fans_praised 1 and a count of 13, so the card shows 13, the glyph &#xe639; and likeColor. Then the GET answer lands, and the present lines switch the glyph to &#xe63a; and both colours to unlikeColor, while the count stays at 13. The like is recorded, but the card says it is not. A user who taps again to repair it most likely removes the like.

The second failure needs two taps in quick succession. Say the first is answered with 1 and 13, the second with 0 and 12, and the second answer arrives first. The present lines end on 13 and the liked glyph, and the last event on the bus also says 13. Any subscriber that copies the event into its own list is then wrong as well, so correcting only the icon would not be enough; the late event has to go too.

I want each answer to be judged by when its request was sent. Likes get a number starting at 1 as they are sent, the read counts as 0, and the dialog remembers the highest number it has shown. An answer with a lower number is dropped whole. In the first example the POST sets the remembered number to 1, so the GET with 0 is ignored and the card keeps the liked state. In the second, the answer to like 2 is shown and the answer to like 1 is ignored, leaving 12 and the unliked glyph, with one event carrying the same values.

Ignoring taps while a like is under way would be another route. It would swallow a tap the user meant, it would need a reset on every way a request can end, and it would still leave the slow GET free to overwrite a like. Accepting only the answer to the newest request sent is also tempting, but it breaks when that request fails: the earlier like's valid answer would be thrown away and the card would keep an even older state. Comparing against what has been shown avoids this, because a request that yields no usable result never raises the remembered number.

Since both handlers need the same check and already share the same mapping from fans_praised to glyph and colours, I send both through one private method that holds the check and the mapping. Number 0 skips the event and the count there, so the read still touches neither. For a like that is accepted, the sequence stays event first, then count, then icon and colours.

The fragment builds a new dialog with the star info and the fan each time it shows one, so the numbering can live in plain fields that start at zero, and the constructor does not change. I assume the subscriber callbacks run on the main thread, which they probably do already given that they set views directly, so the fields need no locking.

A test should hold back answers and release them in chosen orders. It should pin down that a read answered after a like leaves the liked glyph in place, that two likes answered in reverse end on the second result with a single event, that a read answered before any like still sets the icon without an event, and that a first like is still shown when a second one comes back with a status other than 1.

@@ -81,6 +81,12 @@
      */
     private int likeColor;
     private int unlikeColor;
+    /**
+     * Likes are numbered from 1 in the order they are sent, and 0 stands for the initial GET.
+     * shownLike is the highest number whose answer the dialog has shown so far.
+     */
+    private int sentLikes;
+    private int shownLike;
 
     /**
      * onCreate reads starInfo and data directly, so both must be set before the dialog is shown.
@@ -153,6 +159,7 @@
             // The fan id is the only form field, and both requests send the ver header as 1.
             content.put("fans_id",String.valueOf(data.getFans_id()));
             header.put("ver","1");
+            final int likeNumber = ++sentLikes;
             // Each override calls the JsonResultSubscriber base handler first; only onNext adds
             // behaviour of its own.
             HttpUtils.postFormDataAndSig(getContext(), url, content, header, new JsonResultSubscriber(getContext()) {
@@ -175,16 +182,7 @@
                         // turning its generic structure into the typed model.
                         CoaxUserLikeResult coaxUserLikeResult = JSON.parseObject(JSON.toJSONString(jsonResult.getData()),CoaxUserLikeResult.class);
                         if(coaxUserLikeResult != null){
-                            // The event carries the new praised flag and count together with the
-                            // star and fan ids, so listeners can update the matching fan.
-                            OttoBus.getInstance().post(new CoaxFansPraiseCountUpdateModel(coaxUserLikeResult.getFans_praised(),coaxUserLikeResult.getFans_praise_count(),data.getFans_star_id(),data.getFans_id()));
-                            tvSendOrLikeCount.setText(String.valueOf(coaxUserLikeResult.getFans_praise_count()));
-                            // A praised value of 1 selects the first glyph and likeColor for both
-                            // icon and count; any other value, such as 0, selects the second glyph
-                            // and unlikeColor.
-                            imgSendOrLikeCount.setIconText(coaxUserLikeResult.getFans_praised() == 1?"&#xe639;":"&#xe63a;");
-                            imgSendOrLikeCount.setTextColor(coaxUserLikeResult.getFans_praised() == 1?likeColor:unlikeColor);
-                            tvSendOrLikeCount.setTextColor(coaxUserLikeResult.getFans_praised() == 1?likeColor:unlikeColor);
+                            showPraiseAnswer(likeNumber, coaxUserLikeResult);
                         }
                     }
                 }
@@ -220,14 +218,33 @@
                 if(jsonResult.getStatus() == 1){
                     CoaxUserLikeResult coaxUserLikeResult = JSON.parseObject(JSON.toJSONString(jsonResult.getData()),CoaxUserLikeResult.class);
                     if(coaxUserLikeResult != null){
-                        // Same mapping as in postLike: 1 means liked, and any other value means
-                        // not liked.
-                        imgSendOrLikeCount.setIconText(coaxUserLikeResult.getFans_praised() == 1?"&#xe639;":"&#xe63a;");
-                        imgSendOrLikeCount.setTextColor(coaxUserLikeResult.getFans_praised() == 1?likeColor:unlikeColor);
-                        tvSendOrLikeCount.setTextColor(coaxUserLikeResult.getFans_praised() == 1?likeColor:unlikeColor);
+                        showPraiseAnswer(0, coaxUserLikeResult);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Shows the answer to like number likeNumber, or to the initial GET when it is 0. Answers can
+     * arrive in another order than their requests were sent, so one that is older than the answer
+     * already shown is dropped, and its bus event with it.
+     */
+    private void showPraiseAnswer(int likeNumber, CoaxUserLikeResult result) {
+        if(likeNumber < shownLike){
+            return;
+        }
+        shownLike = likeNumber;
+        if(likeNumber > 0){
+            // The event carries the new praised flag and count together with the star and fan
+            // ids, so listeners can update the matching fan.
+            OttoBus.getInstance().post(new CoaxFansPraiseCountUpdateModel(result.getFans_praised(),result.getFans_praise_count(),data.getFans_star_id(),data.getFans_id()));
+            tvSendOrLikeCount.setText(String.valueOf(result.getFans_praise_count()));
+        }
+        // A praised value of 1 selects the first glyph and likeColor for both icon and count; any
+        // other value, such as 0, selects the second glyph and unlikeColor.
+        imgSendOrLikeCount.setIconText(result.getFans_praised() == 1?"&#xe639;":"&#xe63a;");
+        imgSendOrLikeCount.setTextColor(result.getFans_praised() == 1?likeColor:unlikeColor);
+        tvSendOrLikeCount.setTextColor(result.getFans_praised() == 1?likeColor:unlikeColor);
+    }
 }
